Receivers that care about the emulator events have to list every emulator action by hand when they set up their filters, and it is easy to miss one. EMU_LOGCAT is the likeliest to be missed, because it lacks the ".broadcast.emu." segment the others share. There is also no shared way to ask whether an action belongs to the app's own namespace, so each receiver has to write its own prefix checks.

The class should offer a single, reliable way to:
- get the full set of emulator actions;
- tell whether an action string is one of them;
- tell whether an action was built from APP_PACKAGE_NAME.

ACTION_RAISE_VIP_SUCCESS should also follow APP_PACKAGE_NAME, as its neighbours do, instead of repeating that text as a literal.

Today the class is a flat list of public static final String constants, and nothing else. Most of them are built as APP_PACKAGE_NAME plus a ".broadcast." suffix. A group of about twenty carry the word EMU in their names. All of those except one sit under ".broadcast.emu.", including the PSP ones, the PS2 game-out action and the VIP popup actions. The exception is EMU_LOGCAT, whose suffix is the single word "emulogcat". Its own comment warns that a receiver checking for the ".emu." segment would not match it.

That warning points at the gap. Any code that wants every emulator event has two options, and both are fragile:
- Copy the emulator constants into its own list, which goes stale as soon as a new EMU_ action is declared here.
- Test the action string against a prefix it assembles itself, which silently drops EMU_LOGCAT.

A similar problem exists one level up. Receivers that want to know whether an action came from the app's own namespace, rather than from one of the fixed literals such as WUFUN_FINISH_ACTIVITY or APK_INSTALL, have no shared test. Each one has to rebuild the prefix check.

There is also a quieter inconsistency. ACTION_RAISE_VIP_SUCCESS is written as a full literal that happens to begin with the same text as APP_PACKAGE_NAME. The class comment about prefixes assumes such actions follow APP_PACKAGE_NAME, and a namespace check would classify this one as an app action today. If the prefix were ever changed, this constant would keep the old text. It would then drop out of the namespace without anyone noticing.

I want three small helpers on the class itself, since this class is the one place that knows the full set of actions:
- isAppAction tells whether a string starts with APP_PACKAGE_NAME followed by a dot.
- isEmulatorAction tells whether a string starts with APP_PACKAGE_NAME plus ".broadcast.emu.", or is exactly EMU_LOGCAT.
- emulatorActions returns a fresh array of every EMU_ constant in declaration order, ready to feed into a filter registration.

The two prefixes the checks rely on become private static final constants built from APP_PACKAGE_NAME. Keeping them private avoids adding public names that other code might start to depend on.

I considered a public static final String[] field instead of a method. An array field is mutable even when the reference is final, so any caller could overwrite an entry and change what every other receiver registers for. Returning a new array on each call costs a small allocation at registration time, which is rare, and removes that hazard entirely. I also considered rewriting every emulator constant in terms of the new emu prefix so the list would be visibly tied to it. That would touch twenty-odd lines for no change in value, and it would not help with EMU_LOGCAT anyway. The explicit list is the honest source of truth for "every emulator action", while the prefix check is the forgiving one.

The two emulator helpers deliberately differ in scope. isEmulatorAction accepts any string under the emu prefix, including suffixes this class does not declare, because a receiver that sees such a string almost certainly wants to treat it as an emulator event. emulatorActions lists only what is declared. A test should check that every entry of the array passes isEmulatorAction. The converse cannot hold in general, so I will not claim it.

For isAppAction, the trailing dot in the prefix matters. Without it, a string such as APP_PACKAGE_NAME followed directly by more digits or letters would match. With the dot, only actions genuinely built as APP_PACKAGE_NAME plus a dotted suffix count.

CLOUD_DELETE is the odd case here. It is APP_PACKAGE_NAME plus ".com.cloud.delete", with no ".broadcast." segment, but it is still built from the app's prefix. isAppAction returns true for it, and I will say so in the method's comment so nobody assumes the check is about ".broadcast.". The fixed literals with other prefixes all return false. That includes PAPA_SHOW_UPDATE_DIALOG, DOWNLOAD_DELAY_DOWN, CLOUD_DOWN, CLOUD_GAME_MAIN_DOWN, the WUFUN_ ones, the lorrenia-style ones and INSUFFICIENT_STORAGE. A null action gives false from both checks rather than throwing, because receivers sometimes get intents without an action.

Two concrete inputs under the new lines:
- EMU_LOGCAT, which is APP_PACKAGE_NAME plus ".broadcast.emulogcat". It does not start with the emu prefix, but it equals EMU_LOGCAT, so isEmulatorAction returns true. isAppAction also returns true, since the string starts with APP_PACKAGE_NAME and a dot.
- GAME_OUT, which is APP_PACKAGE_NAME plus ".broadcast.gameout". isAppAction returns true and isEmulatorAction returns false. EMU_PS2_GAME_OUT, by contrast, returns true from both, which matches the comment that puts it under ".broadcast.emu.ps2." precisely to keep it apart from GAME_OUT.

Today none of these calls exists. A receiver writing its own startsWith check on ".broadcast.emu." would get false for EMU_LOGCAT.

ACTION_RAISE_VIP_SUCCESS becomes APP_PACKAGE_NAME plus ".broadcast.action_raise_vip_success". Its value is character for character what the literal spells now, because the literal's leading text is exactly APP_PACKAGE_NAME. It stays a constant expression, so javac still inlines it. Classes compiled against the old value keep matching without a recompile. Senders and receivers see no difference at all. The only effect is that the action now follows the prefix like its neighbours, so isAppAction stays true for it whatever the prefix becomes.

Some comments need mending so they stay true:
- The file header says the file defines constants only, so it has to mention the helpers.
- The class Javadoc says the class holds only static final fields. It now also holds stateless static methods, which are still called through the class name.
- EMU_LOGCAT's comment remains correct about the missing segment, but should mention that the new helpers include it explicitly, since that is the reason the explicit case exists.

Nothing about existing values changes, and no constant is renamed or removed, so every sender and receiver keeps the text it has today. The class stays public and non-final with its implicit constructor. I am not adding a private constructor, because that would be an unrelated change and could break any code that happens to instantiate it. APP_PACKAGE_NAME is untouched, so the existing assertion that compares it with the application's package name still compiles and holds.

A test should pin down several things:
- emulatorActions returns 22 entries with no duplicates.
- Every entry passes isEmulatorAction, and EMU_LOGCAT appears in the list.
- Two calls return distinct array instances, so writing into one leaves the other intact.
- isAppAction is true for CLOUD_DELETE and ACTION_RAISE_VIP_SUCCESS, and false for WUFUN_FINISH_ACTIVITY, APK_INSTALL, INSUFFICIENT_STORAGE and null.
- isEmulatorAction is false for GAME_OUT and MOD_GAME_OUT, and true for EMU_PS2_GAME_OUT.

@@ -1,6 +1,7 @@
 /*
  * Defines the action strings that the app's broadcasts are sent and matched by, all as public
- * static final String constants shared by senders and receivers. Most are built by appending a
+ * static final String constants shared by senders and receivers, together with a few static
+ * helpers that classify an action or list the emulator actions. Most are built by appending a
  * ".broadcast." path to APP_PACKAGE_NAME, so they sit under the app's own package prefix, while
  * several are fixed literals with other prefixes that do not follow that value. Each value is a
  * constant expression, so javac inlines the text into every class that reads it, and a change here
@@ -10,8 +11,8 @@
 package app.broadcast;
 
 /**
- * Holds only static final fields and no state, so callers read every action through the class name
- * and never need an instance.
+ * Holds only static final fields and stateless static helpers, so callers read every action and
+ * call every helper through the class name and never need an instance.
  */
 public class BroadcastActions {
     /**
@@ -20,6 +21,18 @@
      * it was.
      */
     public static final String APP_PACKAGE_NAME = "com.wufan.test2018022716883672";
+
+    /**
+     * Prefix of every action built from APP_PACKAGE_NAME. The trailing dot keeps a longer package
+     * name that merely starts with the same text from counting as one of ours.
+     */
+    private static final String APP_ACTION_PREFIX = APP_PACKAGE_NAME + ".";
+
+    /**
+     * Prefix shared by the emulator actions below, all of which except EMU_LOGCAT sit under
+     * ".broadcast.emu.".
+     */
+    private static final String EMU_ACTION_PREFIX = APP_PACKAGE_NAME + ".broadcast.emu.";
 
     /**
      * 中断
@@ -157,7 +170,8 @@
     public static final String ACTION_REWARD_ANIM = APP_PACKAGE_NAME + ".broadcast.action_reward_anim";
     /**
      * The suffix is a single word after ".broadcast.", without the ".emu." segment the other
-     * emulator actions use, so a receiver that checks for that segment would not match it.
+     * emulator actions use, so a receiver that checks for that segment alone would not match it.
+     * isEmulatorAction and emulatorActions() include it explicitly so it is not missed.
      */
     public static final String EMU_LOGCAT = APP_PACKAGE_NAME+".broadcast.emulogcat" ;
 
@@ -325,7 +339,7 @@
     /**
      * 会员升级成功
      */
-    public static final String ACTION_RAISE_VIP_SUCCESS = "com.wufan.test2018022716883672.broadcast.action_raise_vip_success";
+    public static final String ACTION_RAISE_VIP_SUCCESS = APP_PACKAGE_NAME + ".broadcast.action_raise_vip_success";
     /**
      * 备份完成
      */
@@ -387,4 +401,57 @@
      * 存储空间不足
      */
     public final static String INSUFFICIENT_STORAGE = "com.lorrenia.android.app.mgsim.broadcast.action_insufficient_storage";
+
+    /**
+     * Tells whether an action string was built from APP_PACKAGE_NAME, that is whether it starts
+     * with that prefix followed by a dot. Fixed literals under other prefixes, such as
+     * WUFUN_FINISH_ACTIVITY or APK_INSTALL, do not count; CLOUD_DELETE does, although it has no
+     * ".broadcast." segment. A null action gives false.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.startsWith(APP_ACTION_PREFIX);
+    }
+
+    /**
+     * Tells whether an action string is an emulator action: anything under ".broadcast.emu." below
+     * APP_PACKAGE_NAME, plus EMU_LOGCAT, which lacks that segment. A null action gives false.
+     */
+    public static boolean isEmulatorAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.startsWith(EMU_ACTION_PREFIX) || EMU_LOGCAT.equals(action);
+    }
+
+    /**
+     * Returns every emulator action declared in this class, in declaration order, so a receiver can
+     * register for all of them at once. A new array is built on each call, so callers may change it
+     * without affecting anyone else.
+     */
+    public static String[] emulatorActions() {
+        return new String[]{
+                EMU_SELECT_LEVEL,
+                EMU_EXIT,
+                EMU_LOGIN,
+                EMU_RESUME,
+                EMU_AD_INFO,
+                EMU_COMMON_POINT,
+                EMU_OPEN_GOLDFINGER,
+                EMU_OPEN_KEYSKILL,
+                EMU_SHARE_SCREENSHOT,
+                EMU_PSP_COUNTDOWN,
+                EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_MEMBER,
+                EMU_PSP_LIMIT_QUIT,
+                EMU_PS2_GAME_OUT,
+                EMU_LOGCAT,
+                EMU_SHOW_VIP_POPUP,
+                EMU_USE_VIP_POPUP,
+                EMU_NOT_PROMPT_VIP_POPUP,
+                EMU_EXIT_VIP_POPUP,
+                EMU_ONCLICK_VIP_POPUP,
+                EMU_ONCLICK_FUNCTION
+        };
+    }
 }
